The trigger keeps two references in step, one to TRIBIMOBILIARIOSEGMENTO and one to TRIBMODELORESPOSTA, and spells out the same rule separately for each. The column lists are repeated across change flags, queries and bindings, so a change to one reference can easily miss a spot. State the rule once, so that each reference is described only by its table and columns. The queries issued, their bindings and the precedence of the key must stay as they are.

Both references follow one rule. If the _IDKEY column changes, the descriptive columns are reloaded from the referenced row; otherwise, if any descriptive column changes, the key is looked up from them. Today that rule is written twice, with three flags per reference feeding a nested if. For the segment reference alone, the TIPOCADASTRO, CADASTROGERAL, SEQUENCIA list appears in two flags, in the select list, in the target list, in the where clause and in the binding list. Nothing ties those copies together, and a mismatch between the placeholders and the bound columns would only show when the trigger runs.

The first flag of each trio adds nothing. It covers the descriptive columns plus the key, and the two branches inside it test exactly those two halves. This relies on hasChanged answering true when any listed column differs, which is defined elsewhere but is the only reading that makes the present code sensible: if it required every column to differ, the outer test would demand a changed key and the else branch could never run. So testing the key first and the descriptive columns second gives the same decision without the outer check.

I want one private method that takes the table name and the descriptive column list. The key column is the table name followed by _IDKEY in both cases, so it can be derived. The select by key is plain concatenation, and the where clause of the lookup comes from replacing each comma in the list with " = ? AND " and appending " = ?". I considered passing the finished SQL strings in, but that would leave most of the repeated column names in place, which is the awkward part. The names are constants written in this trigger, and row values still go through placeholders.

Timing needs a look, because all six flags are currently evaluated before any query, while a shared method decides the second reference after the first has been processed. That is harmless here: the first reference writes only TIPOCADASTRO, CADASTROGERAL, SEQUENCIA or TRIBIMOBILIARIOSEGMENTO_IDKEY, and the second looks only at the four MODELO columns and TRIBMODELORESPOSTA_IDKEY. The header comment explains the independence through the early flags, so it has to give the disjoint columns as the reason instead.

Take an update where SEQUENCIA goes from 1 to 2 and TRIBIMOBILIARIOSEGMENTO_IDKEY stays at 10. At present the key flag is false and the descriptive flag is true, so the query is SELECT IDKEY FROM TRIBIMOBILIARIOSEGMENTO WHERE TIPOCADASTRO = ? AND CADASTROGERAL = ? AND SEQUENCIA = ?. The shared method reaches the same branch and builds the same text. If instead TRIBMODELORESPOSTA_IDKEY goes from 7 to 9 while MODELO goes from 3 to 4, both versions take the key branch and select the four MODELO columns for key 9, so the key still wins.

A test should pin down four updates: a key change and a descriptive change for each reference, checking the columns that are filled in. A fifth should change the key and a descriptive column together, to fix the precedence. A sixth should touch both references in one update, since that is the case where the order of evaluation moves. The three-column and four-column lists between them exercise the derived where clause well enough.

@@ -3,8 +3,8 @@
  * reconciles two independent references: TRIBIMOBILIARIOSEGMENTO, keyed by the TIPOCADASTRO,
  * CADASTROGERAL and SEQUENCIA triple, and TRIBMODELORESPOSTA, keyed by MODELO, MODELOGRUPO,
  * MODELOCAMPO and MODELORESPOSTA. In each case a changed _IDKEY column reloads the descriptive
- * columns, and otherwise changed descriptive columns look the key up. All six flags are computed
- * before either query, so the first block's results do not alter the second block's decision.
+ * columns, and otherwise changed descriptive columns look the key up. The two references share no
+ * columns, so what is filled in for the first does not alter the decision for the second.
  */
 package br.com.ralronex.h2.trigger;
 
@@ -20,38 +20,22 @@
       setValueByName("IDKEY", newRow, getSequenceNextVal(conn, "S_TRIBBOLETIMIMOBILIARIOSEGMEN"));
     }
 
-    boolean hasChangedTRIBIMOBILIARIOSEGMENT = hasChanged("TIPOCADASTRO,CADASTROGERAL,SEQUENCIA,TRIBIMOBILIARIOSEGMENTO_IDKEY", oldRow, newRow);
-    boolean hasChangedLegTRIBIMOBILIARIOSEGMENT = hasChanged("TIPOCADASTRO,CADASTROGERAL,SEQUENCIA", oldRow, newRow);
-    boolean hasChangedIdTRIBIMOBILIARIOSEGMENT = hasChanged("TRIBIMOBILIARIOSEGMENTO_IDKEY", oldRow, newRow);
+    reconcileReference(conn, oldRow, newRow, "TRIBIMOBILIARIOSEGMENTO", "TIPOCADASTRO,CADASTROGERAL,SEQUENCIA");
+    // For this reference, a change to MODELORESPOSTA alone skips the id branch and looks up
+    // TRIBMODELORESPOSTA_IDKEY by all four columns.
+    reconcileReference(conn, oldRow, newRow, "TRIBMODELORESPOSTA", "MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA");
+  }
 
-    boolean hasChangedTRIBMODELORESPOSTAIDKE = hasChanged("MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA,TRIBMODELORESPOSTA_IDKEY", oldRow, newRow);
-    boolean hasChangedLegTRIBMODELORESPOSTAIDKE = hasChanged("MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA", oldRow, newRow);
-    boolean hasChangedIdTRIBMODELORESPOSTAIDKE = hasChanged("TRIBMODELORESPOSTA_IDKEY", oldRow, newRow);
+  private void reconcileReference(Connection conn, Object[] oldRow, Object[] newRow, String table, String columns) {
+    String idColumn = table + "_IDKEY";
 
     // Each attrBySql call passes the query, then the newRow columns matching its placeholders in
     // order, then the columns matching its selected values. For example, the triple lookup binds
     // three values and returns one IDKEY into TRIBIMOBILIARIOSEGMENTO_IDKEY.
-    if (hasChangedTRIBIMOBILIARIOSEGMENT) {
-      if (hasChangedIdTRIBIMOBILIARIOSEGMENT) {
-        attrBySql(conn, "SELECT TIPOCADASTRO,CADASTROGERAL,SEQUENCIA FROM TRIBIMOBILIARIOSEGMENTO WHERE IDKEY = ?", newRow,
-            "TRIBIMOBILIARIOSEGMENTO_IDKEY", "TIPOCADASTRO,CADASTROGERAL,SEQUENCIA");
-      } else if (hasChangedLegTRIBIMOBILIARIOSEGMENT) {
-        attrBySql(conn, "SELECT IDKEY FROM TRIBIMOBILIARIOSEGMENTO WHERE TIPOCADASTRO = ? AND CADASTROGERAL = ? AND SEQUENCIA = ?", newRow,
-            "TIPOCADASTRO,CADASTROGERAL,SEQUENCIA", "TRIBIMOBILIARIOSEGMENTO_IDKEY");
-      }
-    }
-
-    // For this reference, a change to MODELORESPOSTA alone skips the id branch and looks up
-    // TRIBMODELORESPOSTA_IDKEY by all four columns.
-    if (hasChangedTRIBMODELORESPOSTAIDKE) {
-      if (hasChangedIdTRIBMODELORESPOSTAIDKE) {
-        attrBySql(conn, "SELECT MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA FROM TRIBMODELORESPOSTA WHERE IDKEY = ?", newRow,
-            "TRIBMODELORESPOSTA_IDKEY", "MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA");
-      } else if (hasChangedLegTRIBMODELORESPOSTAIDKE) {
-        attrBySql(conn,
-            "SELECT IDKEY FROM TRIBMODELORESPOSTA WHERE MODELO = ? AND MODELOGRUPO = ? AND MODELOCAMPO = ? AND MODELORESPOSTA = ?", newRow,
-            "MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA", "TRIBMODELORESPOSTA_IDKEY");
-      }
+    if (hasChanged(idColumn, oldRow, newRow)) {
+      attrBySql(conn, "SELECT " + columns + " FROM " + table + " WHERE IDKEY = ?", newRow, idColumn, columns);
+    } else if (hasChanged(columns, oldRow, newRow)) {
+      attrBySql(conn, "SELECT IDKEY FROM " + table + " WHERE " + columns.replace(",", " = ? AND ") + " = ?", newRow, columns, idColumn);
     }
   }
 }
